Push token registration gives up at the first network error. A connection that drops for a second while register() runs ends in onFailure, and the device stays without a registered token until something calls register() again. A short network failure should not cost the user their notifications.

Registration should survive brief network failures by trying again a limited number of times, with growing pauses. The listener should hear only the final outcome, so a lasting network failure is reported some seconds later than today, still as NETWORK_ERROR. Failures that are not network failures should be reported at once, as now.

Today register() launches a coroutine on Dispatchers.IO, calls client.execute(request) once and passes response.requireData() to handleRegisterResponse. Anything thrown on the way lands in one catch, which turns a network exception into NETWORK_ERROR and everything else into PUSH_FAILED_TO_REGISTER_TOKEN. There is no second try, so a lost connection counts for as much as a broken reply.

That is a poor fit for this particular call. A token is probably registered around app start or when the messaging service issues a new one, and those are moments when a phone may still be joining a network. The failure is usually short, but its effect lasts, because the backend doesn't learn the token until somebody starts another registration. The catch already tells ApolloNetworkException apart from the rest, so the information needed to decide on a repeat is there and merely goes unused.

I could leave the repeat to whoever implements Callback, since the listener receives a status that identifies network errors. But then each listener needs its own counter and its own timer, and it has to call register() again from inside onFailure. The pause belongs next to the request. The work already runs in a coroutine, so delay can wait there without blocking a thread.

The repeat goes into a private suspend function, executeWithRetry, that covers only the execute call and requireData. I don't want to wrap the whole body of the try, because handleRegisterResponse calls the listener. If the listener throws, that says nothing about the request, and sending the token again would be wrong. Keeping handleRegisterResponse outside the repeated part rules this out whatever exception type the listener throws, and such an exception still ends in the same catch as today.

Only ApolloNetworkException leads to another attempt. A parsing or server error would probably come back unchanged, so it leaves the function at once and is reported without delay. A response that arrives but does not report success is an answer from the backend and not a lost request, so it goes to handleRegisterResponse after the attempt that produced it and is never repeated.

For the limits I choose four attempts and a first pause of at most 2000 ms, with the maximum doubling to 4000 and 8000. Each pause is drawn at random from the upper half of its range. Without that spread, devices that lose the backend at the same moment would all come back at the same moment as well. The three pauses together last between 7 and 14 seconds, which covers a short gap in coverage without leaving the listener waiting for minutes.

Take a first request that throws ApolloNetworkException and a second that would return data whose first info entry has success set to true. At present the listener gets onFailure with NETWORK_ERROR after the first request, and the second is never sent. With the retry, the coroutine waits between 1000 and 2000 ms, sends the same request again, and the listener gets onSuccess and nothing else.

Now take a device that stays offline. At present there is one request and an immediate NETWORK_ERROR. With the retry there are four requests, and the exception of the fourth passes through executeWithRetry to the existing catch, so the listener still gets NETWORK_ERROR, and gets it once. The loop handles the first three attempts and the last one stands after it without a try, so no saved exception or rethrow is needed. If the first request throws some other exception, there is one request and an immediate PUSH_FAILED_TO_REGISTER_TOKEN, exactly as before.

A network exception does not prove that the backend missed the request, because the reply may be what got lost. The repeat sends the same mutation object, so the token and device details are identical on every attempt. Registering the same token twice for one device is probably harmless, since a caller can already do it by calling register() twice, but the backend's handling of duplicates still has to be checked.

Because a registration can now live for several seconds longer, two of them are more likely to overlap. If a new token arrives while an older one is waiting for its next attempt, the older request can reach the backend last. That race already exists with two quick calls, but the pauses widen it, which is another reason to keep the total short. I don't add cancellation here, because the scope is deliberately not kept and register() gives its caller nothing to cancel with.

The comments need care as well. The one above the execute call describes a single request, and the one in the catch should say that a network exception arrives there only after the last attempt. The header has to mention the repetition. It also claims that onRegisterFailure maps the exception to a status, while the catch does that before calling it, so I correct the sentence while rewriting it. register() gets a short description, because the later failure is something its callers should know about.

Tests should use a fake client that throws a chosen number of network exceptions and counts its calls. One failure followed by good data should give two calls and a single onSuccess; permanent network failure should give four calls and a single onFailure with NETWORK_ERROR; another exception, or a response without success, should give one call. A listener that throws from onSuccess should not cause a second request. Since Dispatchers.IO is fixed inside register(), these tests wait in real time, so the case of permanent failure takes up to 14 seconds.

@@ -1,9 +1,10 @@
 /*
  * Registers a push token with a GraphQL backend, sending it with a device id, client info, sender
- * id and device details, and reports the outcome through a Callback. register() builds and
- * executes the mutation on an IO coroutine. It hands the response data to handleRegisterResponse,
- * which decides between success and failure. Any thrown exception goes to onRegisterFailure, which
- * maps it to a status before calling the listener.
+ * id and device details, and reports the outcome through a Callback. register() builds the
+ * mutation and executes it on an IO coroutine through executeWithRetry, which repeats it after a
+ * network failure, up to a fixed number of attempts with growing pauses. The response data goes to
+ * handleRegisterResponse, which decides between success and failure. An exception that ends the
+ * attempts is mapped to a status and given to onRegisterFailure, which calls the listener.
  */
 package com.netflix.mediaclient.service.push
 
@@ -21,7 +22,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.RegisterPushTokenMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 
 class PushRegistration(
     private val token: String,
@@ -42,6 +45,11 @@
     val deviceId: String = DeviceUtils.getDeviceId(context).orEmpty()
     val clientInfo: String = DeviceUtils.getClientInfo()
 
+    /**
+     * Sends the token and reports the final outcome to the listener. Network failures are retried
+     * first, so a lasting one is reported only after the last attempt, several seconds after the
+     * call. Every other failure is reported as soon as it happens.
+     */
     fun register() {
         // A fresh scope is launched and not kept, so register returns at once and the listener
         // callbacks run later on an IO thread, not the caller's thread.
@@ -57,14 +65,16 @@
                     gamesMessaging.getModel(),
                     gamesMessaging.getOsVersion()
                 )
-                // An exception thrown here, in requireData, or by the listener while the response
-                // is handled ends in the catch below.
-                val response = client.execute(request)
+                // Only the request is repeated. The listener is called outside the retry, so an
+                // exception that it throws never sends the token again. An exception from either
+                // call ends in the catch below.
+                val data = executeWithRetry(request)
 
-                handleRegisterResponse(response.requireData())
+                handleRegisterResponse(data)
             } catch (e: Exception) {
-                // Network exceptions map to NETWORK_ERROR, and every other exception, including
-                // parsing or server errors, maps to PUSH_FAILED_TO_REGISTER_TOKEN.
+                // A network exception from the request gets here only after the last attempt and
+                // maps to NETWORK_ERROR. Every other exception, including parsing or server
+                // errors, maps to PUSH_FAILED_TO_REGISTER_TOKEN.
                 onRegisterFailure(
                     NetflixStatus(
                         if (e is ApolloNetworkException)
@@ -75,6 +85,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Executes the request until a response with data arrives, at most MAX_ATTEMPTS times. Only an
+     * ApolloNetworkException leads to another attempt; any other exception is thrown at once.
+     */
+    private suspend fun executeWithRetry(
+        request: RegisterPushTokenMutation
+    ): RegisterPushTokenMutation.Data {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return client.execute(request).requireData()
+            } catch (e: ApolloNetworkException) {
+                Log.d("nf_push_register", "attempt $attempt of $MAX_ATTEMPTS failed: $e")
+            }
+            delay(retryDelayMs(attempt))
+        }
+        // The last attempt has no catch, so its network exception reaches the caller.
+        return client.execute(request).requireData()
+    }
+
+    /**
+     * The longest pause doubles with each failed attempt. The actual pause is a random value from
+     * the upper half of that range, so that devices which fail together do not retry together.
+     */
+    private fun retryDelayMs(attempt: Int): Long {
+        val longest = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        val half = longest / 2
+        return half + Random.nextLong(half + 1)
     }
 
     private fun handleRegisterResponse(data: RegisterPushTokenMutation.Data) {
@@ -109,5 +148,11 @@
         listener.onFailure(error)
     }
 
-    companion object
+    companion object {
+        // Counts the first request as well as the retries.
+        private const val MAX_ATTEMPTS = 4
+
+        // Longest pause before the second attempt.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
